The banner list always loops, because the adapter reports an endless item count even for one or two banners. Let a caller turn looping off so that the list stops at its last banner with proper margins at both ends. Looping must remain the default.

getItemCount returns Int.MAX_VALUE unconditionally, so the list never reaches an end. With a single banner the user can keep swiping through copies of the same picture, and even an empty data list claims 2147483647 positions. Nothing lets the owner of the adapter ask for a finite list. The margin code already has a branch for the position equal to bannerData.size - 1, which gives that item activityMargin at its end, and this is what a list that stops there needs.

I want a public property that defaults to true, with getItemCount returning bannerData.size when it is false. A constructor parameter would also work, but it would fix the choice before the banners are known, whereas a caller may well want to decide by how many there are. Because the value can change while the list is attached, the setter has to call notifyDataSetChanged, and it should do so only when the value really changes. I prefer this to switching looping off automatically for short lists, since that would alter what existing screens show. BannerView creates the adapter with only a context and then calls setData, and both calls stay valid and keep the endless count.

The margins need one correction. Position 0 is tested first and sets end to 0, so the last-item branch is never reached when the only item is also the first. With looping off, that lone banner would touch the trailing edge. It should get activityMargin on both sides, but only in the finite mode, so that the looping layout is unchanged.

With three banners, getItemCount gives 2147483647 today; with looping off it gives 3, and position 2 takes the end margin through the existing branch. With one banner at position 0, end is 0 today and becomes activityMargin once looping is off. An empty list then reports 0. A test should pin down these counts, the unchanged default and the single-item margins in both modes. Any code that scrolls to a large starting position probably has to be checked before a screen turns looping off.

@@ -1,5 +1,6 @@
 /*
- * Drives a horizontal banner list that reports a nearly endless item count and maps each adapter
+ * Drives a horizontal banner list that reports a nearly endless item count, or the real count when
+ * loopEnabled is false, and maps each adapter
  * position back onto the real item list by remainder. setData replaces the items and listener.
  * onCreateViewHolder caches the margin dimensions that adjustMargin applies while binding.
  * onBindViewHolder loads each image, wires its click and reports exposure.
@@ -34,9 +35,18 @@
 		return BannerHolder(view)
 	}
 
-	// Effectively endless so the banner keeps looping through its items.
+	// Whether the banner repeats its items endlessly. When false, the list ends at the last item.
+	var loopEnabled: Boolean = true
+		set(value) {
+			if (field != value) {
+				field = value
+				notifyDataSetChanged()
+			}
+		}
+
+	// Effectively endless while looping, so the banner keeps cycling through its items.
 	override fun getItemCount(): Int {
-		return Int.MAX_VALUE
+		return if (loopEnabled) Int.MAX_VALUE else bannerData.size
 	}
 
 	override fun onBindViewHolder(holder: BannerHolder, position: Int) {
@@ -72,12 +82,13 @@
 	private fun adjustMargin(position: Int, view: View) {
 		// By default an item gets the gap at its start and no end margin. Position 0 takes the
 		// horizontal margin at its start, and the position equal to the last data index takes it
-		// at its end.
+		// at its end. Without looping, a single item is both first and last, so it takes the
+		// margin on both sides.
 		var start = gap
 		var end = 0
 		if (position == 0) {
 			start = activityMargin
-			end = 0
+			end = if (!loopEnabled && bannerData.size == 1) activityMargin else 0
 		} else if (position == bannerData.size - 1) {
 			end = activityMargin
 		}
